In ChooseCityCompanyActivity, changing the city or the partner leaves the rest of the selection out of step. After a new city is picked, the partner, company and agent pickers can still offer entries of the old city, so a company can be combined with a partner it does not belong to. A new city should drop everything chosen below it. In the company flow, the new city's first partner should bring its own companies, with the first one preselected. In the type 4 flow, picking a partner should also leave the have-car button enabled only when area, partner and agent are all set.

The screen is a chain of dependent choices. A city determines the partners, and a partner determines either the companies or, when type is 4, the agents. When a choice near the top changes, everything below it should be forgotten. The handler for ChooseOpenCityEvent does this for what the user sees, but only partly for what the activity remembers.

In the company-based branch, the handler stores the new cityArea, puts the partner and company rows back to their prompts, disables both buttons and calls loadCompanies. It does not touch partner, company, partnerList or companyList. The rows say that nothing is chosen, while the fields still hold the previous city's data. In the type 4 branch agentAreaId and agentId are set to 0, but partnerList and agentList survive there too.

The second half of the problem is in showPartners. For the company-based flow it preselects partnerList[0], and the comment there says outright that companyList and the button states are left as they were. After a city change, companyList therefore still belongs to the old partner, although a new partner is displayed above it.

Take an example. The user has area 12, partner 7 and a companyList with companies 31 and 32, then switches to area 20, whose first partner is 9 with the single company 40. Under the present lines, cityArea becomes 20 and partner becomes 9, but companyList still holds 31 and 32. If the user opens the company picker and takes 31, the company handler probably enables both buttons, and the selection to be saved is 20, 9 and 31, a combination that does not exist. With the new lines, the city event empties companyList, and showPartners then passes partner 9's own list to showCompanies, so company 40 is the one selected.

Clearing alone is not enough for the company flow. If I only emptied companyList, the user would see partner 9 preselected and a company row with nothing to pick from, and would have to choose partner 9 again just to get its companies. The PartnerEntity handler already relies on a partner carrying its own company list: its comment says that showCompanies re-enables the buttons only if this partner's list is non-empty. I can use the same call for the preselected partner, so a default partner and a hand-picked one behave alike.

I do not want showPartners to do this unconditionally, though. The same callback probably also runs when the screen first loads, when the presenter may be restoring a company that was saved earlier. If showPartners always took the first partner's first company, it could replace that restored company, depending on the order of the callbacks. So I keep a boolean, cityPicked, which starts as false and becomes true in the city event. Until then showPartners does exactly what it does today.

An alternative is to use the id of company as the signal and fill in the companies only when that id is -1. That ties the behaviour to the default id of a fresh CompanyEntity, which I would have to check, and it still would not settle the order of callbacks on the first load. If showPartners ran first, it would put the first partner's companies in the picker even though another partner might be restored afterwards. A flag that records the user's action is simpler to reason about.

For the clearing itself, I prefer one function shared by both flows over two longer branches. The two branches of the city handler already repeat the city row, the partner prompt and the have-car button, and adding the missing field resets to each would repeat even more. clearChoicesBelowCity resets the lists, the chosen entities, agentAreaId and agentId, shows the three prompts and disables both buttons. The handler is then left with what really differs: type 4 stores the area id in partnerId and calls loadPartners, while the other flow calls loadCompanies.

Sharing the function means that the company row is reset in the type 4 flow and the agent row in the other flow. Those rows are probably hidden in the flow that does not use them, and the lookups go through the same layout, so this should have no visible effect. I keep partnerId out of the function, because in the type 4 flow it holds the area id and so belongs to the city, not to the choices below it.

The type 4 flow has a related gap one level lower, in the PartnerEntity handler. When the picked partner has no agents, the handler sets agentId to 0 and shows the agent prompt, but the type 4 branch ends there without touching btn_have_car. Suppose the ids are 12, 7 and 31 with the button enabled, and the user picks partner 8, which has no agents. The ids become 12, 8 and 0, and the button stays enabled although the selection is incomplete.

The opposite case is worse for the user. After a city event the button is disabled, and if the first partner offers no agents it presumably stays that way. If the user then picks a partner whose first agent is 31, the row shows that agent and all three ids are probably non-zero, yet nothing in this branch enables the button. The user has to pick the already displayed agent again. Evaluating the same three-id condition that showHuoYunArea uses, at the end of the type 4 branch, gives true for 12, 7, 31 and false for 12, 8, 0.

That also affects a comment in showHuoYunArea, which says that the button stays disabled until an AgentEntity event arrives. Once a partner with agents can enable it as well, that sentence is no longer accurate, so I reword it. The condition below the comment remains as it is.

Some edge cases follow from this design. If the new city has no partners, showPartners stores an empty list and selects nothing, so the cleared state and the disabled buttons remain. If the request never answers, the pickers have nothing from the old city to offer, whereas today partnerList would still contain the old partners. If the first partner has no companies, showCompanies receives an empty list and, according to the comment in the partner handler, does not enable the buttons. Picking the same city twice simply clears and reloads.

Callers are not affected. The activity is started through an Intent, in one test with type set to 4, and neither the extras nor the event types change. A test for the company flow should post a city event and then call showPartners with a partner that has one company. It should check that this company is shown and that both buttons are enabled. A second test should call showPartners without a city event and check that the company row is left alone. For type 4, a test should post a city and then partners with and without agents, and check the have-car button after each one.

@@ -69,6 +69,12 @@
     private var huoYunArea = HuoYunAreaEntity()
     private var agent = AgentEntity()
     private var agentList: List<AgentEntity> = ArrayList()
+    /**
+     * True once the user has picked a city on this screen. From then on showPartners also takes
+     * over the companies of the partner it preselects; before that it leaves the company alone,
+     * because the presenter may be restoring one.
+     */
+    private var cityPicked = false
 
     /**
      * Assigned in initView. Any method that touches it before initView has run throws
@@ -107,6 +113,36 @@
             presenter.savePartner(cityArea, partnerList, partner, company, type)
 
         }
+    }
+
+    /**
+     * Forgets every choice and picker list that belongs to the previous city, returns the rows
+     * below the city to their prompts and disables both submit buttons. Both flows share it, so
+     * it also resets the row that the current flow does not use.
+     */
+    private fun clearChoicesBelowCity() {
+        this.partnerList = ArrayList()
+        this.partner = PartnerEntity()
+        this.companyList = ArrayList()
+        this.company = CompanyEntity()
+        this.agentList = ArrayList()
+        this.agent = AgentEntity()
+        this.agentAreaId = 0
+        this.agentId = 0
+        showPrompt(R.id.tv_partner, R.string.auth_please_choose_partner)
+        showPrompt(R.id.tv_company, R.string.auth_please_choose_company)
+        showPrompt(R.id.tv_jingjiren, R.string.auth_please_choose_jingjiren)
+        //提交
+        val btnHaveCar = findViewById<Button>(R.id.btn_have_car)
+        btnHaveCar.isEnabled = false
+        val btnNoCar = findViewById<Button>(R.id.btn_no_car)
+        btnNoCar.isEnabled = false
+    }
+
+    private fun showPrompt(textViewId: Int, promptId: Int) {
+        val tvRow = findViewById<TextView>(textViewId)
+        tvRow.setTextColor(resources.getColor(R.color.colorTextSmall))
+        tvRow.text = resources.getString(promptId)
     }
 
     override fun getLayoutId(): Int {
@@ -335,7 +371,7 @@
             }
         }
         // For example, with an area and a partner but no agent, agentId stays 0 and the button
-        // stays disabled until an AgentEntity event arrives.
+        // stays disabled until an agent, or a partner that has agents, is picked.
         val btnHaveCar = findViewById<Button>(R.id.btn_have_car)
         btnHaveCar.isEnabled = partnerId != 0 && agentAreaId != 0 && agentId != 0
     }
@@ -373,13 +409,16 @@
                 btnHaveCar.isEnabled = partnerId != 0 && agentAreaId != 0 && agentId != 0
             }
         }else {
-            // The first partner is preselected, but companyList and the button states are left as
-            // they were.
+            // The first partner is preselected. After a city change its companies are taken over
+            // too; otherwise companyList and the button states are left as they were.
             if (partnerList.isNotEmpty()) {
                 val tvPartner = findViewById<TextView>(R.id.tv_partner)
                 tvPartner.setTextColor(resources.getColor(R.color.colorTextDeep))
                 this.partner = partnerList[0]
                 tvPartner.text = partner.partners_name
+                if (cityPicked) {
+                    showCompanies(partner.company)
+                }
             }
         }
     }
@@ -440,52 +479,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChooseOpenCityEvent) {
-        // Choosing a new city resets agentAreaId and agentId to 0 and returns the partner and
-        // agent rows to their prompts. The have-car button stays disabled until showPartners or
-        // later events make all three ids non-zero again.
+        // Everything below the city belongs to the old one, so it is dropped before the partners
+        // of the new city are requested. The buttons stay disabled until showPartners or later
+        // events complete the selection again.
+        this.cityArea = event.area
+        this.cityPicked = true
+        val tvCity = findViewById<TextView>(R.id.tv_city)
+        tvCity.text = cityArea.title
+        tvCity.setTextColor(resources.getColor(R.color.colorTextDeep))
+        clearChoicesBelowCity()
         if(type==4) {//货运公司
-            this.cityArea = event.area
-            val tvCity = findViewById<TextView>(R.id.tv_city)
-            tvCity.text = cityArea.title
             // In this flow the area id goes into partnerId, which loadPartners sends and which is
             // later submitted as idHuoYun1.
             this.partnerId = cityArea.area_id
-            this.agentAreaId = 0
-            this.agentId = 0
-            tvCity.setTextColor(resources.getColor(R.color.colorTextDeep))
-            //伙伴
-            val tvPartner = findViewById<TextView>(R.id.tv_partner)
-            tvPartner.setTextColor(resources.getColor(R.color.colorTextSmall))
-            tvPartner.text = resources.getString(R.string.auth_please_choose_partner)
-            //经纪人
-            val tvJingJiRen = findViewById<TextView>(R.id.tv_jingjiren)
-            tvJingJiRen.setTextColor(resources.getColor(R.color.colorTextSmall))
-            tvJingJiRen.text = resources.getString(R.string.auth_please_choose_jingjiren)
-            //提交
-            val btnHaveCar = findViewById<Button>(R.id.btn_have_car)
-            btnHaveCar.isEnabled = false
             loadPartners()
         }else{
-            // In the company-based flow, the partner and company rows return to their prompts and
-            // both buttons are disabled. They are re-enabled only by a later callback, such as
-            // showPartner, showCompanies or a CompanyEntity event.
-            this.cityArea = event.area
-            val tvCity = findViewById<TextView>(R.id.tv_city)
-            tvCity.text = cityArea.title
-            tvCity.setTextColor(resources.getColor(R.color.colorTextDeep))
-            //伙伴
-            val tvPartner = findViewById<TextView>(R.id.tv_partner)
-            tvPartner.setTextColor(resources.getColor(R.color.colorTextSmall))
-            tvPartner.text = resources.getString(R.string.auth_please_choose_partner)
-            //伙伴公司
-            val tvCompany = findViewById<TextView>(R.id.tv_company)
-            tvCompany.setTextColor(resources.getColor(R.color.colorTextSmall))
-            tvCompany.text = resources.getString(R.string.auth_please_choose_company)
-            //提交
-            val btnHaveCar = findViewById<Button>(R.id.btn_have_car)
-            btnHaveCar.isEnabled = false
-            val btnNoCar = findViewById<Button>(R.id.btn_no_car)
-            btnNoCar.isEnabled = false
             loadCompanies()
         }
     }
@@ -512,6 +520,9 @@
                 tvJinJiRen.setTextColor(resources.getColor(R.color.colorTextSmall))
                 tvJinJiRen.text = resources.getString(R.string.auth_please_choose_jingjiren)
             }
+            // The partner change may have completed the three ids or taken the agent away.
+            val btnHaveCar = findViewById<Button>(R.id.btn_have_car)
+            btnHaveCar.isEnabled = partnerId != 0 && agentAreaId != 0 && agentId != 0
         }else {
             // The company row is reset and both buttons are disabled. showCompanies then
             // re-enables them only if this partner's own company list is non-empty. For example, a
